When someone fills in the responsibilities of a job, the text is often pasted from a résumé and brings stray spaces, stacked empty lines and a trailing gap with it. All of that is sent as typed, so the saved entry carries it from then on. Saving should tidy this spacing while keeping the wording, paragraphs and indentation the user chose.

In `saveData` the responsibilities text goes straight from the field into `requestBody`, just as the title, employer, city and state do. For short fields that is fine, but responsibilities is the one value here that naturally runs over several lines, and the one people are most likely to paste from another document. Whatever spacing comes along ends up in the record, and nothing in this method evens it out.

I want to do this where the body is filled, not while the user types. Rewriting the field during typing would move the cursor and fight anyone who is just opening a new paragraph. Working on the value on its way into the body leaves the visible text alone. A plain `trim()` is the obvious shortcut, but it only handles the two ends: it leaves spaces at the end of inner lines and stacked empty lines in the middle, and it also strips the indentation of the first line. Going line by line deals with all of these, so I am adding a private helper, `tidyLines`, used for this field only.

The rules are deliberately narrow. Trailing whitespace goes from each line, including the non-breaking space that word processors like to insert. Any run of empty lines between two paragraphs becomes a single one, and empty lines before the first or after the last paragraph disappear. Leading spaces stay, because they may mark nested points, and bullet characters are not touched. Windows and old Mac line endings come out as a plain newline, so the result is uniform wherever the text was copied from.

Take `"Ran payroll  \n\n\n\n  - weekly\n\n"`. Today exactly that string is set on the body. With the helper the first line loses its two trailing spaces, the three empty lines shrink to one, and the end is cut, which gives `"Ran payroll\n\n  - weekly"`. A simple entry such as `"Ran payroll"` gives the same string before and after. A field holding only spaces is set as those spaces today and becomes an empty string, which is the more honest value for a field with nothing in it. An empty string stays empty, and a null, should the field ever return one, is passed on as null just as now.

The helper takes a `CharSequence`, so it does not depend on the exact type the field returns. A test should pin the pasted example above, text with `\r\n` endings, a whitespace-only value, and an indented first line that must keep its indentation. It should also run the result through a second time and expect no further change, since an entry can be opened and saved repeatedly. The title and employer lines deserve a check that they still pass their text on unaltered.

@@ -146,7 +146,8 @@
   protected void saveData() {
     requestBody.setTitle(title.getText());
     requestBody.setEmployer(employer.getText());
-    requestBody.setResponsibilities(responsibilities.getText());
+    // Often pasted from another document, so stray spacing is tidied on the way into the body.
+    requestBody.setResponsibilities(tidyLines(responsibilities.getText()));
     requestBody.setCity(city.getText());
     requestBody.setState(state.getText());
     // The Calendar is read from the tag, not from the formatted text.
@@ -194,6 +195,31 @@
     apiClient.updateEmployment(requestBody);
   }
 
+  /**
+   * Evens out the spacing of multi-line text. Whitespace at the end of each line is dropped, a run
+   * of empty lines becomes a single one, and empty lines at the start and end are removed. Wording
+   * and leading indentation are kept.
+   */
+  private static String tidyLines(CharSequence text) {
+    if (text == null) return null;
+    StringBuilder tidied = new StringBuilder();
+    boolean emptyLinePending = false;
+    for (String line : text.toString().split("\\r\\n|\\r|\\n")) {
+      // \s does not cover the non-breaking space that word processors insert.
+      String content = line.replaceAll("[\\s\\u00A0]+$", "");
+      if (content.isEmpty()) {
+        emptyLinePending = true;
+        continue;
+      }
+      if (tidied.length() > 0) {
+        tidied.append(emptyLinePending ? "\n\n" : "\n");
+      }
+      tidied.append(content);
+      emptyLinePending = false;
+    }
+    return tidied.toString();
+  }
+
   @Override public String getLabel() {
     return "Employment Details";
   }
